The spare-parts list stops reflecting live database changes as soon as the search box has been used. After any search, a part added, renamed or removed under SpareParts does not appear until the user types again, and the visible results ignore the text that is already in the box. If every part is deleted while the screen is open, the old cards stay on screen behind the "No Record Found" message. The list should always show the latest data, narrowed by the current search text. An entry saved without a name must not crash the screen.

The screen keeps one list, mSellerList, that the persistent value listener clears and refills from each snapshot. At creation the adapter is built around that same object, so the listener's refresh is just a call to sellerAdapter.notifyDataSetChanged(). The search box works differently. On every keystroke filter builds a new ArrayList of matching models and hands it to sellerAdapter.FilteredListOfSparePart. That method probably swaps the adapter's backing list for the copy and notifies it, which is what makes the filtered cards appear.

Once that swap has happened, the two update paths no longer share a list. The next snapshot still clears and refills mSellerList and still calls notifyDataSetChanged. But the adapter is probably holding the last filtered copy by then, so it redraws the stale copy. New parts never show up, and deleted parts stay visible until the user changes the search text. The comment at the top of the file claims the shared list is what makes notifyDataSetChanged work. That is true only until the first keystroke.

Here is an example. The snapshot holds "Brake pad", "Disc brake" and "Chain". The user types "br", and filter hands the adapter a two-item copy with the two brake entries. Someone then adds "Brake cable" to the database. Today mSellerList ends up with four items, and the adapter is told to refresh its two-item copy, so the screen still shows two cards. What should appear is three cards: the two brake parts plus "Brake cable". The same thing happens if the user types before the first snapshot arrives. filter then runs over an empty mSellerList, and the adapter is left holding an empty copy that the first real snapshot never replaces.

The empty-snapshot branch has a separate fault. When snapshot.exists() is false, the code clears mSellerList but never notifies the adapter. It only dismisses the progress dialog and shows "No Record Found". If the user has never searched, the adapter still holds mSellerList itself. Its contents have just been emptied behind the adapter's back, so the RecyclerView keeps laying out the old item count. If the user has searched, the adapter still holds the old filtered copy, and the deleted parts remain on screen behind the alert.

Both faults come from the same cause: the listener assumes the adapter still shows mSellerList. The cleanest fix is to stop making that assumption. The adapter should be fed only through filter, from the keystroke and from every snapshot. After rebuilding mSellerList, the listener calls filter with whatever text is currently in txt_Search. With an empty box, filter returns every item, which is the full list as before, only as a copy. With text in the box, the new data arrives already narrowed. With an empty snapshot, the adapter receives an empty copy and the cards disappear. This replaces the notifyDataSetChanged call in the non-empty branch and gives the empty branch the refresh it lacked.

I also considered the reverse: making filter mutate the list the adapter already holds, so that notifyDataSetChanged keeps working. That needs a second list for the full data anyway, because filter must never remove anything from mSellerList. It would also depend on how FilteredListOfSparePart stores its argument, which lives in the adapter and is out of scope here. Routing every update through filter uses the one path that demonstrably works today and needs no change to the adapter.

Calling filter on every snapshot creates one new risk, and I have to handle it at the same time. filter calls toLowerCase() on item.getSparePart_Name() with no check. A stored entry missing that field would give a null name. Today that crashes only when the user types. Once filter runs on every snapshot, it would crash the screen as soon as the data loads. So filter has to tolerate a null name. An empty search should still list every entry, including unnamed ones, because the method's comment promises the full list for empty text. For any other text, an unnamed entry cannot match and is left out. While restructuring that loop, I lower-case the query once before the loop rather than once per item. The comparison stays as before: the query and the name are both lower-cased with the default locale, then a substring check.

The rest of the listener keeps its current order and messages. The loop that copies each snapshot key onto its model is unchanged. The progress dialog is still dismissed after the list has been handed over. "No Record Found" still appears only when snapshot.exists() is false, after the dismiss, just as the else branch does now. onCancelled, onDestroy and the text watcher stay as they are. The watcher already calls filter with the full text on every change, which is exactly the call the listener now makes.

txt_Search is assigned at the top of onCreate, before the listener is registered. Firebase delivers its callbacks after onCreate returns, so the field is always set when onDataChange reads it, and EditText.getText() does not return null. The first snapshot therefore always passes through filter too, so the adapter gets a copy even on a fresh screen with an empty box. After that, mSellerList is never shown directly again, and the comments need to say so. The file header and the field comment currently describe the shared-reference scheme, and both must instead say that the adapter shows filtered copies rebuilt on every keystroke and every snapshot. The comment above FilteredListOfSparePart should mention snapshots as well as keystrokes. The javadoc on filter should describe how unnamed entries are treated.

Callers will notice that live changes now reach the screen while a search is active. A deleted last record now clears the cards. An entry without a name no longer throws when the user types; it is listed only for an empty search. Everything else behaves as before. The home drawer still just starts the activity, and the existing spare-parts test still starts it the same way.

A test should seed three named parts, type "br", then push a snapshot that adds a fourth brake part, and check that the adapter reports three items. A second case should clear SpareParts while a search is active and check that the adapter reports zero items and that the alert appears. A third should include an entry with no name and check that an empty search lists it, that "br" leaves it out, and that nothing throws during load or typing.

@@ -1,9 +1,11 @@
 /*
  * Lists every entry under SpareParts and filters the list by spare-part name as the user types. A
- * persistent Firebase listener rebuilds mSellerList, which is the same list object handed to
- * SellerAdapter, so notifyDataSetChanged shows the new contents. The search box builds a filtered
- * copy from that full list and hands it to the adapter. A progress dialog covers the wait until
- * the first result or error.
+ * persistent Firebase listener rebuilds mSellerList, the full list of spare parts. The adapter
+ * only ever shows a filtered copy of that list: the search box rebuilds the copy on every
+ * keystroke, and every snapshot rebuilds it again with whatever text is in the search box at that
+ * moment, so live changes under SpareParts keep showing up while a search is active and an
+ * emptied node clears the cards. A progress dialog covers the wait until the first result or
+ * error.
  */
 package com.soltetra.bikeservices.CustomerPackage;
 
@@ -37,8 +39,9 @@
     private DatabaseReference mRef;
     private ValueEventListener eventListener;
     /**
-     * mSellerList is shared by reference with the adapter and holds every child from the latest
-     * snapshot. filter reads from it and never removes anything from it.
+     * mSellerList holds every child from the latest snapshot. It is handed to the adapter only as
+     * the initial, empty list; afterwards the adapter shows the copies built by filter, which reads
+     * from mSellerList and never removes anything from it.
      */
     List<SellerModel> mSellerList;
     SellerAdapter sellerAdapter;
@@ -81,10 +84,14 @@
                         sellerModel.setKey(itemSnapshot.getKey());
                         mSellerList.add(sellerModel);
                     }
-                    sellerAdapter.notifyDataSetChanged();
-                    pDialog.dismiss();
-                }else {
-                    pDialog.dismiss();
+                }
+                // The adapter may hold a filtered copy from an earlier search rather than
+                // mSellerList itself, so only notifying it would leave the old cards on screen.
+                // Rebuilding the copy with the current search text shows the new snapshot, also
+                // when it is empty.
+                filter(txt_Search.getText().toString());
+                pDialog.dismiss();
+                if (!snapshot.exists()){
                     new SweetAlertDialog(ShowSellerData.this)
                             .setTitleText("No Record Found")
                             .show();
@@ -125,18 +132,27 @@
     /**
      * Matches are case-insensitive substrings of the spare-part name. For example, typing "BRAKE"
      * keeps "Brake pad" and "Disc brake". An empty search text is contained in every name, so the
-     * full list is passed back.
+     * full list is passed back, including entries that have no name; such entries match no other
+     * text. Every snapshot calls this as well, so it has to cope with whatever the database holds.
      */
     private void filter(String text){
         ArrayList<SellerModel> filteredSpList = new ArrayList<>();
+        // Both sides are lower-cased with the default locale before the comparison.
+        String query = text.toLowerCase();
         for (SellerModel item : mSellerList){
-            // Both sides are lower-cased with the default locale before the comparison.
-            if (item.getSparePart_Name().toLowerCase().contains(text.toLowerCase())){
+            String name = item.getSparePart_Name();
+            if (name == null){
+                // A stored entry without a name has nothing to match against, but an empty
+                // search still lists everything.
+                if (query.isEmpty()){
+                    filteredSpList.add(item);
+                }
+            }else if (name.toLowerCase().contains(query)){
                 filteredSpList.add(item);
             }
         }
-        // The adapter receives a new list on every keystroke, while mSellerList itself is left
-        // untouched.
+        // The adapter receives a new list on every keystroke and every snapshot, while
+        // mSellerList itself is left untouched.
         sellerAdapter.FilteredListOfSparePart(filteredSpList);
     }
 }
